The about page's update check is tested against a failing server only up to the failure itself: the test confirms that no toast or dialog appears, and then ends. A page that ignores every later check would still pass. Please cover recovery as well: with a newer version on offer, a check that fails stays silent, and repeating it on the same page once the server answers offers the update.

The failing case today puts "app/settings" into backend.down, clicks the update entry inside pumpAfterRequest, and then asserts that both the latest toast and the latest dialog are null. The test ends there. Those two assertions describe silence only, so they cannot tell a page that handled the failure cleanly from one that is stuck after it. If AboutActivity kept some "check in progress" state set after an error, every later click would do nothing, and this test would still see null and null and pass.

The missing case is a second check on the same AboutActivity instance after the server comes back. I call setInternalVersion(2) before the page opens, so that a newer version is waiting the whole time. With "app/settings" down, the check must leave ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() null. With the entry removed from backend.down, the same click must lead to an UpdateDialog that is showing. A page that goes dead after the failure gives null for the dialog in both steps. It passes the present assertions but never meets the new wait for an UpdateDialog.

The new case needs exactly the failing check that already exists, including the request match and the class names handed to pumpAfterRequest. Copying that call would leave two lists of class names to keep in step, and a stale one could let the null assertions run too early. I therefore move the call and the line that takes the path down into a private helper next to checkUpdate, and both tests use it. Its comment carries over the reason for the wait: an answer still on its way also shows neither a toast nor a dialog. The existing test keeps both of its assertions, and its toast reset still comes before the failing check.

The helper leaves the path down when it returns. Restoring it there would be shorter, but the recovery is the event the new test is about, so it should stand in the test body between the two checks. The existing test also keeps its assertions running while the server is still down, as they do now. backend.down already accepts add, so it is a mutable collection of paths, and remove with the same string undoes the entry.

Asserting silence in the new test before the recovery also matters. It shows that the dialog comes from the second click and not from a late answer to the first one. It covers a slightly different input too, because the server has version 2 to offer while its settings path is down. I assert isShowing on the dialog but not its text, since this case is about the page recovering rather than about what the dialog says. AboutActivity probably handles the second click properly already, but that still has to be confirmed by running the test.

@@ -39,6 +39,18 @@
     private fun checkUpdate(about: AboutActivity) = ArrayList<View>().also {
         about.window.decorView.findViewsWithText(it, "检查更新", View.FIND_VIEWS_WITH_TEXT)
     }.single().performClick()
+
+    /**
+     * Checks for an update with the settings path down, and leaves it down. The click runs inside
+     * pumpAfterRequest, which is given the server, a match on the settings path and class names.
+     * Toast and dialog are to be checked only after this returns, since an answer still on its way
+     * would also show neither.
+     */
+    private fun checkUpdateWhileDown(about: AboutActivity) {
+        backend.down.add("app/settings")
+        pumpAfterRequest("the failed check", backend.server, { it.path!!.contains("app/settings") },
+            "okhttp3.RealCall\$AsyncCall", "com.peltera.xiu.repository", AboutActivity::class.java.name) { checkUpdate(about) }
+    }
 
     @Test
     fun aboutShowsTheVersionAndOffersTheServersNewerOne() {
@@ -88,13 +100,24 @@
         // Toasts are reset so the second check can show it produces none; otherwise the earlier
         // toast would still be the latest.
         ShadowToast.reset()
-        backend.down.add("app/settings")
-        // The click runs inside pumpAfterRequest, which is given the server, a match on the
-        // settings path and class names. Toast and dialog are checked only after it returns, since
-        // an answer still on its way would also show neither.
-        pumpAfterRequest("the failed check", backend.server, { it.path!!.contains("app/settings") },
-            "okhttp3.RealCall\$AsyncCall", "com.peltera.xiu.repository", AboutActivity::class.java.name) { checkUpdate(about) }
+        checkUpdateWhileDown(about)
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun updateCheckOffersTheNewerVersionOnceTheServerIsBack() {
+        // A newer version is waiting all along, but the first check cannot learn of it.
+        backend.setInternalVersion(2)
+        val about = about()
+        checkUpdateWhileDown(about)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The same page must take another check after the failed one, without being reopened.
+        backend.down.remove("app/settings")
+        checkUpdate(about)
+        pump { ShadowDialog.getLatestDialog() is UpdateDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
